The drawer tests only drive the start drawer. The end drawer is checked only at rest: nothing shows that a drag in from the right edge opens it, or that a release settles it to the nearer end. Nothing covers a start drawer let go short of halfway, which should fall back closed. Only top gravity is shown to be refused. The two-second settle wait is also spelled out inline. The suite should follow both drawers through a full open-and-close cycle, cover the short release, and pin the other vertical gravity, so that regressions in either direction are caught.

The test class drives a 200-pixel-wide drawer inside a CoordinatorLayout with synthetic touch streams and idled looper time. Only one test actually drags anything, and it works on a start drawer. It opens the drawer from x = 5 to 155, waits for the settle, and checks that the left edge reaches 0 and the offset reaches 1. It then drags shut from 190 to 60, waits again, and checks that the left edge is back at -200 with offset 0, the scrim GONE and, after one more layout pass, the drawer INVISIBLE. The end drawer gets a single assertion pair: its left edge equals the parent's width and it is INVISIBLE.

That leaves the end drawer's whole interactive path untested. A start drawer and an end drawer differ in which edge is tracked, which direction counts as opening, and what left position counts as open or closed. These are exactly the places where a sign error or a mirrored bound would hide. If the behavior computed the end drawer's open position or its offset with the start drawer's formula, every current test would still pass. So the first need is a drag test for the end drawer that mirrors the start one step for step.

The mirror is straightforward because the drag helper takes plain x coordinates. For a parent w pixels wide, the end drawer rests with its left at w. Dragging from w - 5 to w - 155 starts five pixels in from the right edge and moves 150 pixels left, just as 5 to 155 does for the start drawer. After the settle, the drawer should sit fully open with its left at w - 200 and offset 1. For closing, the start test begins at 190, ten pixels inside the open drawer's inner edge, and moves 130 pixels outward. The end mirror begins at w - 190, ten pixels inside the inner edge at w - 200, and moves 130 pixels right to w - 60. That leaves at most 70 of the 200 pixels showing, nearer the closed end, so the drawer should settle back to a left of w with offset 0, the scrim GONE, and INVISIBLE after the next layout pass. The test reads w from parent.getWidth() instead of hard-coding a screen size, as the existing end-drawer test already does.

The second gap is the other half of "settles to the nearer end". The existing test only releases past halfway when opening and short of halfway when closing. It never releases short of halfway while opening. A behavior that always settled toward the direction of travel would pass today. A drag from 5 to 85 on a start drawer covers 80 pixels, so at most 80 of the 200 can be open, short of the 100-pixel midpoint. The drawer should become VISIBLE with its scrim during the drag, then settle back to a left of -200 and offset 0 with the scrim GONE, and turn INVISIBLE on the following layout.

I word the distances as "at most". Touch slop and capture can eat part of the first steps, so the drawer may open slightly less than the finger moves. Every threshold I rely on stays on the same side of halfway either way. 150 moved stays well above 100 even after a step or so is lost, and 80 moved can only end up further below it.

Both new tests depend on the release settling by position rather than by fling. The drag helper's own comment says the up comes 200 ms after the last move, so the release carries no meaningful velocity. The mirrored and shortened drags keep the same helper, so they inherit that property without any new timing.

Three tests will now wait for the settle animation, some of them twice. The two-second idle is a magic pair of arguments whose meaning lives in one comment inside the start test. I pull it into a small settle() helper next to layout(), with the comment moved onto the helper, and make the start test call it in both places. The wait stays exactly two seconds of main looper time, so the existing test's behavior does not change. I could have given drag a flag to settle afterward instead. But the start test deliberately asserts visibility between the drag and the settle, and the new tests do the same, so settling has to stay a separate step.

The resting end-drawer test gets a little sharper too. It now fetches the drawer's state from behavior.drawers, as the start test does, and also asserts that the scrim is GONE while the drawer waits off the right edge. Nothing there loosens; the two existing assertions stay word for word. It only means attach's returned behavior is kept instead of discarded.

For gravity, only "top" is shown to throw IllegalArgumentException. A horizontal drawer has no sensible meaning for "bottom" either, and a check written as an equality against top alone would let bottom through silently. A twin test with "bottom" pins that the refusal covers the vertical axis rather than one value. It reuses attach and assertThrows exactly as the top test does.

I leave the overlay-scrim test alone. It already checks both transitions of setVisible against getCallback, and nothing about the drag coverage bears on it.

No new imports are needed. The new tests use only View, TimeUnit through the helper, DrawerState, behavior.drawers, state.scrim and state.offset, and the attach, drag and layout helpers. All of these are already used in the file in the same way.

The file's header comment describes what the suite checks. It currently says only the start drawer is dragged, and it names only the end drawer's resting place and the refusal of top gravity. That becomes false, so I rewrite it to mention both drawers' open-and-close cycles, the short release, and the refusal of top and bottom gravity. I keep its tone and its description of the 200-pixel drawer and idled looper time.

Nothing outside the test file changes. The helper methods keep their names and signatures; drag still takes two ints, and attach and layout stay as they are. JUnit already builds a fresh activity, parent and drawer for each test through the field initialisers, so the new tests cannot leak state into the old ones.

@@ -1,9 +1,10 @@
 /*
  * Tests DrawerBehavior by attaching a 200-pixel-wide, full-height drawer to a CoordinatorLayout in
- * a real activity, then driving it with synthetic drags and idled looper time. The start drawer is
- * followed closed, dragged open and dragged shut, with its scrim and visibility checked at each
- * stage. The end drawer's resting place, the refusal of top gravity and the overlay scrim's attach
- * and detach are each checked on their own.
+ * a real activity, then driving it with synthetic drags and idled looper time. The start and end
+ * drawers are each followed closed, dragged open and dragged shut, with their scrim and visibility
+ * checked at each stage, and a start drawer dragged less than halfway open is followed back to
+ * closed. The end drawer's resting place, the refusal of top and bottom gravity and the overlay
+ * scrim's attach and detach are each checked on their own.
  */
 package com.raltetro.mirrar.mirrar.customLayout.CustomDrawer;
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Two seconds of looper time let the settle animation that a release starts finish.
+     */
+    void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
      * Ten evenly spaced moves 20 ms apart, then the up 200 ms after the last, all at y = 200; from
      * 5 to 155 each move steps 15 pixels.
      */
@@ -87,20 +95,38 @@
         drag(5, 155);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(View.VISIBLE, scrim.getVisibility());
-        // Two seconds of looper time let the settle animation finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
         assertEquals(0, drawer.getLeft());
         assertEquals(1f, state.offset, 0f);
 
         // Dragging back from 190 to 60 closes 130 pixels, leaving 70 of 200 showing, nearer the
         // closed end.
         drag(190, 60);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
         assertEquals(-200, drawer.getLeft());
         assertEquals(0f, state.offset, 0f);
         assertEquals(View.GONE, scrim.getVisibility());
         // The drawer is expected to turn invisible only on the next layout pass, not when it
         // settles.
+        layout();
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+    }
+
+    @Test
+    public void startDrawerDraggedLessThanHalfwayOpenSettlesBackClosed() {
+        DrawerBehavior behavior = attach("start");
+        DrawerState state = behavior.drawers.get(drawer);
+        View scrim = (View) state.scrim;
+
+        // Starting at 5, the drag moves 80 pixels, so at most 80 of the 200 open, short of
+        // halfway.
+        drag(5, 85);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        settle();
+        assertEquals(-200, drawer.getLeft());
+        assertEquals(0f, state.offset, 0f);
+        assertEquals(View.GONE, scrim.getVisibility());
         layout();
         assertEquals(View.INVISIBLE, drawer.getVisibility());
     }
@@ -116,8 +142,37 @@
 
     @Test
     public void endDrawerWaitsOffTheRightEdge() {
-        attach("end");
+        DrawerBehavior behavior = attach("end");
+        View scrim = (View) behavior.drawers.get(drawer).scrim;
         assertEquals(parent.getWidth(), drawer.getLeft());
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals(View.GONE, scrim.getVisibility());
+    }
+
+    @Test
+    public void endDrawerOpensByDragFromTheRightEdgeAndSettlesToTheNearerEnd() {
+        DrawerBehavior behavior = attach("end");
+        DrawerState state = behavior.drawers.get(drawer);
+        View scrim = (View) state.scrim;
+        int width = parent.getWidth();
+
+        // Mirrors the start drawer: starting 5 pixels in from the right edge, the drag moves 150
+        // pixels left, past halfway.
+        drag(width - 5, width - 155);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        settle();
+        assertEquals(width - 200, drawer.getLeft());
+        assertEquals(1f, state.offset, 0f);
+
+        // Dragging right from 10 pixels inside the drawer's inner edge closes 130 pixels, leaving
+        // 70 of 200 showing, nearer the closed end.
+        drag(width - 190, width - 60);
+        settle();
+        assertEquals(width, drawer.getLeft());
+        assertEquals(0f, state.offset, 0f);
+        assertEquals(View.GONE, scrim.getVisibility());
+        layout();
         assertEquals(View.INVISIBLE, drawer.getVisibility());
     }
 
@@ -125,4 +180,9 @@
     public void topGravityIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> attach("top"));
     }
+
+    @Test
+    public void bottomGravityIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> attach("bottom"));
+    }
 }
